The frame timer only reports the minimum, maximum, average and count of its rolling window of intervals. One stalled frame drags the average and sets the maximum. From those numbers alone, a steady preview with a single hiccup looks much like one that stutters all the time.

We need, over the same window:
- percentile intervals, such as the median, 95th and 99th, and the matching rates;
- a measure of how uneven the spacing is;
- the count and share of intervals slower than a given budget.

All of these must read consistently while frames keep arriving. The existing statistics and pause behaviour must not change at all.

Each interval the timer measures goes to `sampler.add(seconds)` inside `recordTick`, and nowhere else. The comment on the sampler field says the handlers read only its minimum, maximum, average and count. Everything a caller can learn about the window therefore comes down to those four numbers. The header comment says what is built from them: Durations and reciprocals. For frame pacing that is too coarse. Extremes and a mean cannot describe a distribution with a long tail, and a camera preview's intervals usually have one.

Take four recorded intervals of 0.016, 0.017, 0.018 and 0.050 seconds. The sampler reports a minimum of 0.016, a maximum of 0.050 and an average of 0.02525. One reciprocal is 20 ticks per second and another is about 39.6. Neither shows that three of the four frames arrived at roughly sixty per second and one was late. A median of 0.0175 and a 95th percentile near 0.045 show exactly that. So does a count of one interval slower than a 1/30 second budget.

Stopwatch does not give me this. Within this class it is constructed with a size and then used only through `add`, `minimum`, `maximum`, `average` and `count`. I do not want to depend on internals of it that I would still have to check. Instead the timer keeps its own copy of the window: a `double[]` ring with a head index and a fill count.

To keep the ring and the sampler the same size, I introduce a `WINDOW_SIZE` constant and use it in the existing `new Stopwatch(WINDOW_SIZE)`. The value is unchanged at 500. The class doc calls the window rolling, so the sampler probably evicts its oldest sample once 500 are held. The ring does the same. If Stopwatch turns out to evict differently, the two views would differ only after the first 500 intervals; that still has to be checked.

I considered adding the new reads as further cases in `dispatch`, next to the existing handlers. I am not doing that. The comment on `phase` says some branches depend on the parity of the shared counters, and the header says the counters are shared by every instance and rewritten along these paths. Any new handler would step `phase` and `marker`, which would change the sequence those branches see in `recordTick`, `markStart` and `markEnd`. The new getters are ordinary methods that never touch either counter, so the existing paths behave exactly as before.

The ring is fed by a `storeSample(seconds)` call placed directly after `sampler.add(seconds)`, with the same value. Two things follow.

- The ring and the sampler always receive the same samples, whichever branch computed `seconds`.
- The ring inherits the documented rule for the first tick. The lastStartNanos comment says the first `recordTick` only sets the start and adds no sample, so after one tick both are empty.

`recordTick` is synchronized, so the write happens under the instance lock. `storeSample` writes at `recentHead`, advances the head modulo `WINDOW_SIZE`, and increments `recentCount` until it reaches `WINDOW_SIZE`.

Writing starts at slot 0 and wraps only after the array is full. This means the first `recentCount` slots always hold real samples. So `Arrays.copyOf(recentSeconds, recentCount)` yields exactly the held intervals without unrolling the ring. Order does not matter for percentiles, standard deviation or counts, so I never need to reconstruct recording order.

For percentiles I sort that copy and interpolate linearly between closest ranks, at position `percentile / 100 * (n - 1)`.

- For the four-sample example, the 50th percentile sits at position 1.5, halfway between 0.017 and 0.018, giving 0.0175.
- The 95th percentile sits at 2.85, giving 0.018 + 0.032 × 0.85 = 0.0452.
- Percentile 0 is the smallest held interval and percentile 100 the largest. Whenever the windows match, these agree with the sampler's minimum and maximum.

Nearest-rank would jump between samples on small windows, and interpolation does not. A percentile that is NaN or outside 0 to 100 throws `IllegalArgumentException` rather than being clamped, because a caller passing 950 when they meant 95 should find out at once. An empty window returns 0.0. A caller that polls before the first interval then gets a harmless number instead of an exception.

Rates come from `getPercentileRate`, which is 1 divided by the interval percentile. A high interval percentile therefore gives a low rate. In the example, the median gives about 57.1 ticks per second and the 95th percentile about 22.1. When the percentile interval is not positive, which includes the empty window, the method returns 0.0 rather than Infinity or a negative rate.

Consistency matters because frames keep arriving while a caller reads. Separate calls for p50, p95 and p99 could straddle a `recordTick` and describe slightly different windows. So I add a varargs `getIntervalPercentiles` that validates every argument first, then sorts once and answers all of them under one lock.

All ring readers are synchronized, unlike `getSnapshot` and `getWindowStats`, because the ring is a plain array that `recordTick` mutates. The cost is a copy and sort of at most `WINDOW_SIZE` doubles while holding the lock. A concurrent `recordTick` waits for that, which is small compared to a frame interval. I update the header comment, which currently says the getters do not lock, so that it distinguishes the ring getters from the two dispatch-based ones.

For unevenness I use the population standard deviation of the held intervals. It is computed in two passes, mean first and then squared deviations, which avoids the cancellation a single-pass sum of squares can suffer. It needs at least two intervals and returns 0.0 before that. For the example the mean is 0.02525. The squared deviations sum to 0.00081875, the variance is 0.0002046875, and the result is about 0.0143 seconds. A perfectly steady source would give 0.

For budgets, `countIntervalsLongerThan` counts intervals strictly above a threshold in seconds, and `getFractionLongerThan` divides that by the held count. With a threshold of 1.0 / 30 (about 0.0333), the example gives 1 and 0.25. A NaN or negative threshold throws `IllegalArgumentException`.

`getWindowCount` exposes how many intervals the ring holds, at most `WINDOW_SIZE`. Callers can then judge how much a percentile is worth. The 99th percentile of four samples means little.

Odd values pass through as they are. Whatever `recordTick` hands the sampler, including the value from its even-parity branch, lands in the ring too, so the two never disagree about what was recorded. `Arrays.sort` places a NaN after every number, so one would surface only at the top percentiles rather than corrupt the ordering. An empty window makes `getIntervalPercentiles` return a zero-filled array of the requested length.

Nothing existing changes for callers.

- The no-argument constructor is the same one the camera preview scope uses today.
- `getSnapshot` and `getWindowStats` keep their signatures and results, apart from a sentence added to the `getWindowStats` doc.
- `markStart` and `markEnd` are untouched.

A test should pin down the following:

- Every new getter returns 0.0, or zeros, with no ticks and after exactly one tick.
- Percentiles below 0, above 100 or NaN throw, and so do negative or NaN thresholds.
- After enough ticks, percentile 0 is at most the median, which is at most percentile 100.
- `getIntervalPercentiles(0, 50, 100)` matches the three single calls when no tick intervenes.
- `getWindowCount` stops at 500 after more than 500 intervals.
- `countIntervalsLongerThan(0.0)` equals `getWindowCount` when all intervals are positive.
- The interpolation is checked directly on a known sorted array, such as the four-sample example above.

@@ -1,19 +1,33 @@
 /*
  * Times the gaps between successive recordTick calls in seconds, leaving out time enclosed by
- * markStart and markEnd, and adds each gap to a Stopwatch built with 500. Reads and checks go
+ * markStart and markEnd, and adds each gap to a Stopwatch built with WINDOW_SIZE (500). Each gap
+ * is also written to a ring of the same size, from which percentiles, the standard deviation and
+ * counts of slow intervals are read directly. Reads and checks on the Stopwatch go
  * through the static dispatch method, which turns its three int arguments into a selector that
  * picks a handler. The handlers read the sampler's minimum, maximum, average and count, and either
  * build a Duration or return a reciprocal. Two static counters, phase and marker, are rewritten
  * along these paths and are shared by every instance. recordTick, markStart and markEnd lock the
- * instance, but the getters do not.
+ * instance, as do the getters that read the ring; getSnapshot and getWindowStats do not. The ring
+ * getters do not go through dispatch and leave both counters untouched.
  */
 package com.jallelor.sdk.preview;
 
 import com.jallelor.sdk.utils.Duration;
 import com.jallelor.sdk.utils.Stopwatch;
-
-/** Measures intervals between ticks, leaving out paused time, and exposes their statistics over a rolling window of samples. */
+import java.util.Arrays;
+
+/**
+ * Measures intervals between ticks, leaving out paused time, and exposes their statistics over a
+ * rolling window of samples: the minimum, maximum and average through getSnapshot and
+ * getWindowStats, and percentiles, standard deviation and slow-interval counts read from a copy
+ * of the same window.
+ */
 public final class FrameTimer {
+
+    /**
+     * Number of intervals kept, both by the sampler and by the ring the percentile getters read.
+     */
+    private static final int WINDOW_SIZE = 500;
 
     // Shared counters stepped by every member; some branches depend on their parity.
     private static int phase = 1;
@@ -26,7 +40,17 @@
      * Holds one sample per recorded interval, in seconds; the handlers read only its minimum,
      * maximum, average and count.
      */
-    private final Stopwatch sampler = new Stopwatch(500);
+    private final Stopwatch sampler = new Stopwatch(WINDOW_SIZE);
+    /**
+     * The last WINDOW_SIZE intervals, in seconds, written in recording order and wrapping at the
+     * end. Until the ring has filled once, only the first recentCount slots hold samples, so a
+     * copy of that prefix is always exactly the current window.
+     */
+    private final double[] recentSeconds = new double[WINDOW_SIZE];
+    /** Index of the slot the next interval is written to. */
+    private int recentHead = 0;
+    /** Number of slots holding samples, never more than WINDOW_SIZE. */
+    private int recentCount = 0;
     /**
      * A value of -1 means no tick has been seen yet, so the first recordTick only sets the start
      * and adds no sample.
@@ -73,6 +97,9 @@
                 seconds = (lastDurationNanos & lastStart * nowNanos) - 1E09;
             }
             sampler.add(seconds);
+            // The ring receives exactly the value the sampler does, so both describe the same
+            // window.
+            storeSample(seconds);
         }
         // The new interval starts here and the pause total is cleared, so each pause counts only
         // toward the interval it falls in.
@@ -83,6 +110,18 @@
         int negated = -(~state & 5 | state & ~5);
         int settled = (doubled ^ negated) + ((negated & doubled) << 1);
         marker = settled % 128;
+    }
+
+    /**
+     * Writes one interval into the ring, overwriting the oldest once WINDOW_SIZE are held. Only
+     * called from recordTick, so the instance lock is already held.
+     */
+    private void storeSample(double seconds) {
+        recentSeconds[recentHead] = seconds;
+        recentHead = (recentHead + 1) % WINDOW_SIZE;
+        if (recentCount < WINDOW_SIZE) {
+            recentCount++;
+        }
     }
 
     /** Starts a pause; the time until markEnd is left out of the next tick interval. */
@@ -152,9 +191,134 @@
         return (Duration) dispatch(new Object[]{this}, -614347085, 614347088, System.identityHashCode(this));
     }
 
-    /** Raw interval statistics of the window, in seconds. */
+    /**
+     * Raw interval statistics of the window, in seconds. For percentiles and the spread of the
+     * intervals see getIntervalPercentile and getIntervalStdDev.
+     */
     public final Duration getWindowStats() {
         return (Duration) dispatch(new Object[]{this}, 713197132, -713197128, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the interval, in seconds, below which the given percentage of the window's
+     * intervals fall, interpolating linearly between the two nearest samples. A percentile of 0
+     * gives the shortest held interval and 100 the longest. Returns 0.0 while no interval has
+     * been recorded.
+     *
+     * @param percentile a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 100
+     */
+    public final synchronized double getIntervalPercentile(double percentile) {
+        checkPercentile(percentile);
+        if (recentCount == 0) {
+            return 0.0;
+        }
+        return percentileOf(sortedWindow(), percentile);
+    }
+
+    /**
+     * Reads several percentiles from one consistent view of the window, sorting it only once.
+     * Separate calls to getIntervalPercentile can see different windows if recordTick runs in
+     * between; this method holds the lock for the whole read. The result has one entry per
+     * argument, in the same order, each 0.0 while no interval has been recorded.
+     *
+     * @throws IllegalArgumentException if any percentile is NaN or outside 0 to 100
+     */
+    public final synchronized double[] getIntervalPercentiles(double... percentiles) {
+        for (double percentile : percentiles) {
+            checkPercentile(percentile);
+        }
+        double[] result = new double[percentiles.length];
+        if (recentCount == 0) {
+            return result;
+        }
+        double[] sorted = sortedWindow();
+        for (int i = 0; i < percentiles.length; i++) {
+            result[i] = percentileOf(sorted, percentiles[i]);
+        }
+        return result;
+    }
+
+    /** The median interval of the window, in seconds, or 0.0 while no interval has been recorded. */
+    public final double getMedianInterval() {
+        return getIntervalPercentile(50.0);
+    }
+
+    /**
+     * The rate, in ticks per second, that matches the given interval percentile: 1 divided by
+     * getIntervalPercentile. A longer interval means a lower rate, so the 95th interval
+     * percentile gives the rate that only 5 percent of the window falls below. Returns 0.0 while
+     * no interval has been recorded or when the percentile interval is not positive.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 100
+     */
+    public final synchronized double getPercentileRate(double percentile) {
+        double interval = getIntervalPercentile(percentile);
+        if (interval <= 0.0) {
+            return 0.0;
+        }
+        return 1.0 / interval;
+    }
+
+    /**
+     * The population standard deviation of the window's intervals, in seconds. A steady tick
+     * source gives a value near 0; uneven spacing raises it even when the average stays the same.
+     * Returns 0.0 while fewer than two intervals have been recorded.
+     */
+    public final synchronized double getIntervalStdDev() {
+        if (recentCount < 2) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentSeconds[i];
+        }
+        double mean = sum / recentCount;
+        // A second pass over the deviations avoids the cancellation of a single sum of squares.
+        double squares = 0.0;
+        for (int i = 0; i < recentCount; i++) {
+            double delta = recentSeconds[i] - mean;
+            squares += delta * delta;
+        }
+        return Math.sqrt(squares / recentCount);
+    }
+
+    /**
+     * Counts the intervals in the window that are strictly longer than the given number of
+     * seconds, for example 1.0 / 30 to count ticks that missed a budget of 30 per second.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or negative
+     */
+    public final synchronized int countIntervalsLongerThan(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("seconds must be a non-negative number: " + seconds);
+        }
+        int slow = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentSeconds[i] > seconds) {
+                slow++;
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * The share of the window's intervals strictly longer than the given number of seconds, from
+     * 0.0 to 1.0, or 0.0 while no interval has been recorded.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or negative
+     */
+    public final synchronized double getFractionLongerThan(double seconds) {
+        int slow = countIntervalsLongerThan(seconds);
+        if (recentCount == 0) {
+            return 0.0;
+        }
+        return (double) slow / recentCount;
+    }
+
+    /** The number of intervals currently held in the window, at most WINDOW_SIZE. */
+    public final synchronized int getWindowCount() {
+        return recentCount;
     }
 
     /**
@@ -360,4 +524,36 @@
         // the same value they branch on.
         return (Boolean) dispatch(new Object[]{this}, -1866880979, 1866880984, System.identityHashCode(this));
     }
+
+    /**
+     * A sorted copy of the held intervals; the ring itself keeps recording order. Callers hold
+     * the instance lock.
+     */
+    private double[] sortedWindow() {
+        double[] sorted = Arrays.copyOf(recentSeconds, recentCount);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static void checkPercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+    }
+
+    /**
+     * Linear interpolation between closest ranks on an ascending, non-empty array. The position
+     * is percentile / 100 * (length - 1), so for four samples the 50th percentile sits halfway
+     * between the second and third.
+     */
+    private static double percentileOf(double[] sorted, double percentile) {
+        double position = percentile / 100.0 * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        double weight = position - lower;
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * weight;
+    }
 }
